The test driver's walk to the main menu ignores whether each screen actually shows. When the title, the sound question or the menu does not come up, the helper carries on and still returns the game. The test then fails much later with a bare "expected 0 but was 3" from the menu step, which says nothing about how far the game got. The driver should fail at the step that did not happen, and the message should say which frame the game reached and which screens, states and keys it went through. Tests also need a way to hold a key down for several frames, not only tap it for one.

The driver in Phone steps a BallGameScreen one frame at a time. frames(count) calls update(0.055f) and then draws into an offscreen Graphics. untilScreen and untilState step until a condition holds and return false when it does not hold within the count. toMainMenu plays the opening as a player would. It steps one frame, sets GameScreen.unlockUrl, waits for screen 1, presses -7, waits for screen 2, runs 25 frames, presses -5, waits for screen 3 and returns the game. Nothing reads the three booleans that untilScreen returns there. So if the title never shows, or the sound question is skipped, or the menu is late, toMainMenu still returns normally.

That matters because most tests start from toMainMenu and go straight to settle() and choose(index). choose presses -2 up to eight times and then asserts assertEquals(index, GameScreen.selectedIndex). When the opening went wrong, that assertion is the first one to fire, and its message is only the two numbers. Take a game that hangs on screen 1. Under the present lines, toMainMenu waits until screen 1 shows, presses -7, runs 300 more frames waiting for screen 2, runs 25, presses -5, runs another 300 waiting for screen 3, and returns. settle runs up to 60 frames more. choose then fails with something like "expected:<0> but was:<...>", and nothing in that message points back to screen 1.

I want two things. The first is a failure at the step that went wrong, with the number of the screen that was expected. The second is enough history in the message to see how the game got there. The history should list the frame number and every change of GameScreen.screenId and game.state since the game was made, plus each key the driver pressed. The driver already holds every frame in its hands, so it is the natural place to keep that record. Putting the record into each test class would repeat the same bookkeeping in MenuTest, StageMapTest, ResultTest and the others.

For the record I keep a frame counter, reset by newGame, and a StringBuffer trace. I use StringBuffer rather than StringBuilder because this code runs inside the MIDlet's class loader and reads like MIDP code. In frames, right after update, I compare screenId and state with the last values seen and note any change with the current frame number. Only changes go in, so even the few hundred frames of the opening add only a handful of lines. newGame records the starting screen and state, so the first change has something to compare against. A describe() helper puts the current frame, screen, state and menu entry in front of the trace. Every failure message the driver makes uses it.

I do not want to change what untilScreen and untilState do. Tests such as MenuTest and StageMapTest call them as assertTrue(Phone.untilScreen(8, 60)), and ProgressTest does the same with untilState(101, 40). Those callers must keep getting the boolean. So I add companions, expectScreen and expectState, which call the existing loops and, on false, call org.junit.Assert.fail with the target, the frame budget and describe(). Assert is already referred to by its full name in choose, so I call fail the same way and need no new import.

toMainMenu then uses expectScreen for its three waits. This is the one change a caller will notice. A run that today comes back from toMainMenu with the game stuck before the menu now fails inside toMainMenu, with a message such as "no screen 2 within 300 frames, at frame …, screen 1, state …" followed by the trace. That is a tighter check, not a looser one. Any test whose opening really does reach the main menu behaves exactly as before, because expectScreen steps the same frames as untilScreen when the screen arrives. The comment above toMainMenu has to say that it now fails the test when the way to the menu breaks. I also note the unlock URL in the trace, because the two toMainMenu overloads differ only in that value, and a failure message should show which one ran.

choose keeps its assertEquals(index, GameScreen.selectedIndex) and gains a message built from describe(). Its loop and the values it compares do not change. The only difference is that a failure now says which entry was wanted and how the game reached that point.

settle keeps its loop of at most 60 frames and the extra frame after it. It does not assert, because a test might settle on a menu that is legitimately still moving. But when transitionDone is still false after the loop, I note "menu still moving" in the trace. That way, a later failure shows that the animation had not finished.

press becomes a special case of a new hold(keyCode, count). hold notes the key, calls GameScreen.pressKey, steps count frames, calls releaseKey and steps one more frame. press(keyCode) is then hold(keyCode, 1), which is the same pressKey, frames(1), releaseKey, frames(1) sequence as today. So PlayTest, ProgressTest and type() see no change in timing. hold gives tests a way to keep a key down for a while, for example a direction held over many frames of play. Today that would need direct calls to GameScreen.pressKey and frames in each test. A count of 0 means pressKey and releaseKey fall on the same frame. That is odd but harmless, and I leave it as it is.

Some edge cases. describe() reads game.state, so it must only be called after newGame. That holds, because expectScreen, expectState and choose all step frames, and frames already uses game. The trace is static, like game and g. newGame clears it with setLength(0), so one test's history does not leak into the next test's message. frameCount counts update calls, so the frame numbers in the trace match the frames a test asked for. GameScreen.screenId is a static field that a previous game may have left set. Recording it at newGame shows that stale value as the starting point, which is useful information rather than noise.

A second example. StageMapTest calls toMainMenu, settle, choose(0) and then untilScreen(8, 60). When everything works, the trace fills quietly and nothing is printed. Both old and new lines reach screen 3, pick entry 0 and return true for screen 8. Suppose instead the sound question is answered with the wrong key and screen 2 never comes. The old lines fall through to choose(0) and fail on the entry number. The new lines stop in toMainMenu, naming screen 2 and showing that the game stayed on screen 1 after key -7.

What a test should pin down: a normal toMainMenu still ends with GameScreen.screenId equal to 3. press still leaves a key down for exactly one frame. A failing expectScreen message contains the screen number that was wanted. The existing tests already cover the first two through their own flows, so the driver change is checked every time they run.

@@ -47,6 +47,11 @@
 	// the driver, used from inside the MIDlet's class loader
 	static BallGameScreen game;
 	private static Graphics g;
+	// frames stepped since newGame and what changed on them, for the failure messages
+	static int frameCount;
+	private static StringBuffer trace = new StringBuffer();
+	private static int lastScreen;
+	private static int lastState;
 
 	static BallGameScreen newGame() {
 		g = Image.createImage(240, 320).getGraphics();
@@ -54,12 +59,26 @@
 		BallGameScreen.soundEnabled = false;
 		game = new BallGameScreen();
 		game.setViewport(0, 0, 240, 320);
+		frameCount = 0;
+		trace.setLength(0);
+		lastScreen = GameScreen.screenId;
+		lastState = game.state;
+		note("new game, screen " + lastScreen + ", state " + lastState);
 		return game;
 	}
 
 	static void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			game.update(0.055f);
+			frameCount++;
+			if (GameScreen.screenId != lastScreen) {
+				lastScreen = GameScreen.screenId;
+				note("screen " + lastScreen);
+			}
+			if (game.state != lastState) {
+				lastState = game.state;
+				note("state " + lastState);
+			}
 			g.translate(-g.getTranslateX(), -g.getTranslateY());
 			g.setClip(0, 0, 240, 320);
 			game.draw(g);
@@ -74,7 +93,25 @@
 		return GameScreen.screenId == screenId;
 	}
 
-	// a new game, started as a player does, up to the main menu (sound off)
+	// the same, but the test fails, saying where the game got to, when the screen does not show
+	static void expectScreen(int screenId, int maxFrames) {
+		if (!untilScreen(screenId, maxFrames)) {
+			org.junit.Assert.fail("no screen " + screenId + " within " + maxFrames + " frames, " + describe());
+		}
+	}
+
+	private static void note(String what) {
+		trace.append("\n  frame ").append(frameCount).append(": ").append(what);
+	}
+
+	// where the game stands now and how it got there
+	static String describe() {
+		return "at frame " + frameCount + ", screen " + GameScreen.screenId + ", state " + game.state
+				+ ", menu entry " + GameScreen.selectedIndex + trace;
+	}
+
+	// a new game, started as a player does, up to the main menu (sound off); the test fails at the
+	// step where a screen on the way does not show
 	static BallGameScreen toMainMenu() {
 		return toMainMenu("0");
 	}
@@ -84,12 +121,13 @@
 		newGame();
 		frames(1);
 		GameScreen.unlockUrl = url;
-		untilScreen(1, 200);
+		note("unlock url " + url);
+		expectScreen(1, 200);
 		press(-7);
-		untilScreen(2, 300);
+		expectScreen(2, 300);
 		frames(25);
 		press(-5);
-		untilScreen(3, 300);
+		expectScreen(3, 300);
 		return game;
 	}
 
@@ -101,10 +139,20 @@
 		return game.state == state;
 	}
 
+	// the same, but the test fails, saying where the game got to, when the state does not come
+	static void expectState(int state, int maxFrames) {
+		if (!untilState(state, maxFrames)) {
+			org.junit.Assert.fail("no state " + state + " within " + maxFrames + " frames, " + describe());
+		}
+	}
+
 	// frames until the menu animation has finished
 	static void settle() {
 		for (int i = 0; i < 60 && !GameScreen.transitionDone; i++) {
 			frames(1);
+		}
+		if (!GameScreen.transitionDone) {
+			note("menu still moving");
 		}
 		frames(1);
 	}
@@ -114,7 +162,7 @@
 		for (int i = 0; i < 8 && GameScreen.selectedIndex != index; i++) {
 			press(-2);
 		}
-		org.junit.Assert.assertEquals(index, GameScreen.selectedIndex);
+		org.junit.Assert.assertEquals("menu entry " + index + " not reached, " + describe(), index, GameScreen.selectedIndex);
 		press(-5);
 	}
 
@@ -126,8 +174,14 @@
 
 	// a key pressed for one frame, then let go
 	static void press(int keyCode) {
+		hold(keyCode, 1);
+	}
+
+	// a key held down for the count of frames, then let go for one
+	static void hold(int keyCode, int count) {
+		note("key " + keyCode + (count > 1 ? " held " + count + " frames" : ""));
 		GameScreen.pressKey(keyCode);
-		frames(1);
+		frames(count);
 		GameScreen.releaseKey(keyCode);
 		frames(1);
 	}
